The search tests click list rows by position and assume those positions are right. The offer to search messages is clicked as "the last position", but the wait before it only checks that the offer text is somewhere on screen. The found message is clicked as "position 1" without checking that it is there. If either assumption is wrong, the test clicks some other row. It then either times out later with no useful message or builds an activity from a null intent. Each click should first confirm that it hits the intended row, and the found-message click should confirm that it opened something.

Three tests here start a message search by calling performItemClick with the position list.getAdapter().getCount() - 1. Two of them do this straight after a waitFor that only proves the messages_search text is shown somewhere in the host window. The comment in the first test admits the gap: the last position is clicked, while the wait "expects that offer to be on screen". Nothing connects the row that shows the offer with the position being clicked. If the offer lands anywhere but last, the click goes to a different row, such as a dialog. The next waitFor then polls for "Hi Anna" or for the Tester9 row until it gives up, and the failure says nothing about the actual cause.

The found-message click has the same weakness. The test clicks position 1 because "Position 1 is the first found message". It then takes shadowOf(mTab).getNextStartedActivity() and passes it straight into Robolectric.buildActivity. If the click at position 1 opens nothing, the intent is null. The test then builds a SingleMessageActivity with no extras and fails on the "Hi Anna" assertion. That failure looks like a broken message screen, not a broken click.

For the offer, I want one small helper next to screenShows. It finds the row that shows mTab.getString(R.string.messages_search) using the row helper the Tester9 test already uses, and asserts that the row exists. It then asks list.getPositionForView for that row's position and asserts that this equals getCount() - 1. Only then does it click that position. The click still passes null as the view, as it does today, so the click handler is exercised exactly as before. Both tests that click the offer after a drawn frame call this helper instead of repeating the raw click.

I considered simply clicking whatever position getPositionForView returns, without asserting it is last. That would loosen the test, because the offer being the final row is part of what these tests pin down. Asserting the position keeps that check and makes it explicit. I leave the clicks in clearedSearchLetsTheNextSearchStart alone. That test runs searches by hand from the queued executor and never draws a frame before clicking. Rows may not be laid out there, so getPositionForView would probably return INVALID_POSITION, and the test's point is the queue, not the row.

For the found message, the test first finds the row showing "Hi Anna" and asserts that getPositionForView gives 1 before clicking position 1. The click keeps its null view, so the comment about the handler working from the position still holds. The comment only gains a sentence saying that position is now checked. After the click, the test asserts that an intent was started. It also asserts that the intent's component class is SingleMessageActivity, which should hold if the tab starts it with an explicit intent, as it probably does. Only then is the activity built.

Two examples. Suppose the dialog search leaves five rows: the search header at 0, then dialog matches, then the offer at 4. Today count-1 = 4 is clicked, and the new check finds the offer at 4, so the click is the same. Now suppose the offer sits at position 3 and another row takes position 4. Today the click hits row 4, and the test later fails in waitFor with no message. With the change, the helper fails at once with "the offer to search messages is not the last row" and reports expected 4 but 3.

For the found message: if position 1 shows "Hi Anna" and clicking it starts SingleMessageActivity, everything passes as before. If position 1 holds some other row and nothing starts, today's test builds an activity from a null intent. The new lines instead stop at the position check, or at "clicking the found message opened nothing".

The edge case to keep in mind is that row returns the first matching row. "Hi Anna" should appear only once after the message search has replaced the dialog results, which is what the existing comment implies. No new imports are needed: assertEquals, assertNotNull, View and Intent are already imported.

@@ -56,6 +56,18 @@
 		return shows(mHost.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Clicks the offer to search messages as well. The offer must be shown and must be the last
+	 * position of the list, so the click cannot land on another row.
+	 */
+	private void clickMessagesSearch(ListView list) {
+		View offer = row(list, mTab.getString(R.string.messages_search));
+		assertNotNull("the offer to search messages is not shown", offer);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("the offer to search messages is not the last row", last, list.getPositionForView(offer));
+		list.performItemClick(null, last, 0);
+	}
+
 	@Test
 	public void searchDialogsThenMessagesAndOpenAFoundMessage() throws Exception {
 		openTab();
@@ -67,17 +79,22 @@
 			// Waits for a dialog match and for the text that offers to search messages as well.
 			return screenShows("Anna Smirnova") && screenShows(mTab.getString(R.string.messages_search));
 		});
-		// The last position of the list is clicked to start the search in messages; the wait above
-		// expects that offer to be on screen.
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		// The offer, which must be the last position of the list, is clicked to start the search in
+		// messages.
+		clickMessagesSearch(list);
 		waitFor(() -> {
 			drawFrame(mHost);
 			return screenShows("Hi Anna");
 		});
 		// Position 1 is the first found message; the view argument is null because the click
-		// handler is expected to work from the position.
+		// handler is expected to work from the position. The row at that position is checked first.
+		View found = row(list, "Hi Anna");
+		assertNotNull("the found message is not shown", found);
+		assertEquals("the first found message is not at position 1", 1, list.getPositionForView(found));
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(mTab).getNextStartedActivity();
+		assertNotNull("clicking the found message opened nothing", intent);
+		assertEquals(SingleMessageActivity.class.getName(), intent.getComponent().getClassName());
 		SingleMessageActivity message = Robolectric.buildActivity(SingleMessageActivity.class, intent).setup().get();
 		assertTrue(shows(message.getWindow().getDecorView(), "Hi Anna"));
 		assertTrue(shows(message.getWindow().getDecorView(), "Anna Smirnova"));
@@ -102,7 +119,7 @@
 			drawFrame(mHost);
 			return screenShows(mTab.getString(R.string.messages_search));
 		});
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		clickMessagesSearch(list);
 		waitFor(() -> {
 			drawFrame(mHost);
 			View row = row(list, "Message from Alexey Tester9");
